The mobile home page builds its card panels and fills them with card forms in two separate steps, and each step reads the active portal scheme layout again. Panels and forms are matched only by row position. If the rows come back in another order, or the layout changes between the two steps, cards land in the wrong panels or are aimed at panels that were never built. If the layout disappears in between, the page fails with a null pointer error.

Each card's form should always appear in the panel built for that same layout row. Rows without a panel should simply be skipped.

The plugin works in two phases. In loadCustomControlMetas it reads the active mobile layout and adds one empty FlexPanelAp under flexpanelap for each entryentity row. The panel key is "cardflexpanel" followed by the loop index. In afterBindData it reads the layout a second time through PortalSchemeLayoutRepository, walks entryentity again, and builds "cardflexpanel" + i as the parent key for each card's MobileFormShowParameter. The header comment states the assumption plainly: the rows must come back in the same order for panels and forms to line up. Nothing in the code enforces it.

That assumption is the weak point. The two reads are independent calls, so any of three things breaks the pairing. The rows may be returned in a different order. A row may be added or removed in between, for example by an administrator saving the scheme. Or the layout may no longer be found. In the first case cards swap places. Take rows with ids 1001 and 1002 that come back as 1001, 1002 during metadata loading and as 1002, 1001 during binding. The panels are cardflexpanel0 and cardflexpanel1, and the form for row 1002 is shown in cardflexpanel0, the slot meant for row 1001. In the second case, with a third row present only at bind time, showForm targets cardflexpanel2, which does not exist in the custom metadata. In the third case afterBindData calls getDynamicObjectCollection on a null layout. It never checks it, unlike loadCustomControlMetas, which throws a business error for the same situation.

The natural identity of a layout row is its own id, not its position. The code already treats it as such: afterBindData passes cardLayout.getLong("id") to the card form as cardLayoutId. So I key each panel by that row id, as "cardflexpanel" plus the row id. With that key, row 1001 always maps to cardflexpanel1001 and row 1002 to cardflexpanel1002, whatever order either read returns. The existing onGetControl check uses key.startsWith("cardflexpanel"), so it still resolves these keys into clickable containers without any change in logic. Only its comment, which gives cardflexpanel0 and cardflexpanel1 as examples, needs correcting.

Keying by id fixes ordering, but not rows that appear only at bind time. For those, the second phase has to know which panels the first phase actually built. I record the built keys in the page cache right after the panel loop in loadCustomControlMetas, joined with commas, under a private constant. afterBindData reads them back into a set and shows a form only for rows whose key is in that set. Rows without a panel are logged and skipped rather than aimed at a missing container. Commas are safe as a separator, because each key is a fixed prefix followed by a long.

I considered reading the layout once and carrying the whole collection from the first phase to the second. The page cache holds strings, and serialising the layout would be much heavier than the list of keys. It would also freeze the card data at metadata time. I also considered only sorting both reads by row id. That handles ordering but still leaves added rows pointing at missing panels, so the key list is needed either way.

If the layout cannot be found at bind time, or the cached key set is empty, afterBindData now returns early and the panels simply stay empty. This matches what the page already looks like for a layout with no rows. In that case the first phase builds no panels, caches an empty string, and the helper returns an empty set. Nothing would have been shown before either, because the loop ran zero times. Returning quietly here, instead of throwing like loadCustomControlMetas does, is deliberate. By the time binding runs, the panels are already on the page. A missing layout at that point means the scheme changed mid-request, not that the page was misconfigured.

The reading side goes into a small private helper. It returns an empty HashSet when the cached value is empty and otherwise splits on commas into a HashSet. Both loops become for-each loops over cardLayouts, since the index is no longer needed for anything. In afterBindData the row being iterated directly replaces the cardLayouts.get(i) lookup.

I assume getPageCache is usable during loadCustomControlMetas. This event runs inside an open view, so it is probably so. If it were not, the helper would return an empty set and no forms would show. That still has to be checked on a real page load, and it is the main risk of this approach.

Several comments become false and need mending. The header comment describes index-based keys and the same-order requirement. The comment inside the metadata loop uses cardflexpanel0 for the first row. The comment at the top of afterBindData says index i selects the target panel. I rewrite all three to describe row-id keys and the cached key list.

Some things stay as they are. The form selection logic is untouched: the CARD_TYPE_1040 bound form, the CardTypeEnum fallback, and the switch to the simple employee info card. The pageId stays the home page id followed by the card id. The cardId and cardLayoutId custom parameters are unchanged. The click handler and registerListener are not touched. flexpanelap still receives the card panels as its items under its own id.

Adding the cache needs java.util.ArrayList, Arrays, HashSet, List and Set as imports, alongside the existing EventObject, HashMap and Map. Everything else I call is already used in the file: HRStringUtils, ObjectUtils and LOGGER.

A test should pin down three cases. First, layout rows returned in reversed order during binding still put each card's form into the panel keyed by its own row id. Second, a row present only at bind time produces no showForm call. Third, a layout missing at bind time no longer raises an exception and shows no card forms. It is also worth checking that onGetControl still yields a Container for a key such as cardflexpanel1001.

With rows 1001 and 1002 in the earlier example, the new code builds cardflexpanel1001 and cardflexpanel1002 and caches "cardflexpanel1001,cardflexpanel1002". During binding, in either order, it shows row 1001's card in cardflexpanel1001 and row 1002's card in cardflexpanel1002. If a row 1003 appears only at bind time, its key cardflexpanel1003 is not in the set, so it is logged and skipped while the other two cards render normally.

@@ -1,16 +1,22 @@
 /*
  * Builds the mobile home page from the active mobile portal scheme layout: while control metadata
- * loads, one empty panel keyed cardflexpanel plus its row index is added under flexpanelap for
- * each row of entryentity, and after data binding each card's form is shown inside the panel with
- * the same index. onGetControl turns those panel keys into clickable containers, and click opens
- * the privacy form from the hyperlinkap link. The layout is read separately in both phases, so the
- * rows must come back in the same order for panels and forms to line up.
+ * loads, one empty panel keyed cardflexpanel plus its entryentity row id is added under flexpanelap
+ * for each row of entryentity, and after data binding each card's form is shown inside the panel
+ * with the same row id. onGetControl turns those panel keys into clickable containers, and click
+ * opens the privacy form from the hyperlinkap link. The layout is read separately in both phases,
+ * so the built panel keys are kept in the page cache and a form is only shown for a row whose panel
+ * exists, whatever order the rows come back in.
  */
 package kd.hrmp.hrobs.formplugin.portal.mobile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +52,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(HomePlugin.class);
 
+    /** Page cache key holding the comma separated card panel keys built in loadCustomControlMetas. */
+    private static final String CACHE_KEY_CARD_PANELS = "cardPanelKeys";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
@@ -64,16 +73,22 @@
         //创建弹性容器
         FlexPanelAp flexPanelAp = CustomControlUtils.customFlexPane("flexpanelap", null, null, null, null, null);
 
+        List<String> cardPanelKeys = new ArrayList<>(cardLayouts.size());
         // entryentity 一条一个卡片
-        for (int i = 0; i < cardLayouts.size(); i++) {
+        for (DynamicObject cardLayout : cardLayouts) {
             //创建弹性容器,加到弹性容器中
-            FlexPanelAp cardFlex = CustomControlUtils.customFlexPane("cardflexpanel" + i, null, null, null, null, null);
+            String cardPanelKey = "cardflexpanel" + cardLayout.getLong("id");
+            FlexPanelAp cardFlex = CustomControlUtils.customFlexPane(cardPanelKey, null, null, null, null, null);
             CustomControlUtils.setControlApGrowAndShrink(cardFlex, 0, 0);
             // Each card panel is only an empty slot here; its content is filled in afterBindData
-            // by showForm targeting the same key, e.g. cardflexpanel0 for the first entryentity
-            // row.
+            // by showForm targeting the same key, e.g. cardflexpanel1001 for the entryentity row
+            // with id 1001, independent of the row's position.
             flexPanelAp.getItems().add(cardFlex);
-        }
+            cardPanelKeys.add(cardPanelKey);
+        }
+        // afterBindData reads the layout again, so the keys of the panels really built are kept
+        // for it to check against.
+        this.getPageCache().put(CACHE_KEY_CARD_PANELS, String.join(",", cardPanelKeys));
 
         // Only the items of the generated panel are sent, under the id of the existing flexpanelap
         // control, so that control receives the card panels as its children.
@@ -87,8 +102,8 @@
     public void onGetControl(OnGetControlArgs args) {
         super.onGetControl(args);
         String key = args.getKey();
-        // Matches every dynamically added card panel key, so cardflexpanel0, cardflexpanel1 and so
-        // on, which exist only in the custom metadata, can be resolved and receive clicks.
+        // Matches every dynamically added card panel key, so cardflexpanel1001, cardflexpanel1002
+        // and so on, which exist only in the custom metadata, can be resolved and receive clicks.
         if (key.startsWith("cardflexpanel")) {
             Container container = new Container();
             container.setKey(key);
@@ -103,13 +118,23 @@
         super.afterBindData(e);
 
         DynamicObject portalSchemeLayout = PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayout(TerminalEnum.MOBILE, null);
-        // The same entryentity rows as in loadCustomControlMetas are walked, and index i selects
-        // the target panel for each card's form.
+        // Forms can only be shown in panels built while the metadata loaded; a layout that is
+        // gone by now leaves those panels empty instead of failing the page.
+        Set<String> cardPanelKeys = getCardPanelKeys();
+        if (ObjectUtils.isEmpty(portalSchemeLayout) || cardPanelKeys.isEmpty()) {
+            return;
+        }
+        // The entryentity rows are matched to their panels by row id, so the order in which this
+        // second read returns them does not matter.
         DynamicObjectCollection cardLayouts = portalSchemeLayout.getDynamicObjectCollection("entryentity");
 
         // entryentity 一条一个卡片
-        for (int i = 0; i < cardLayouts.size(); i++) {
-            DynamicObject cardLayout = cardLayouts.get(i);
+        for (DynamicObject cardLayout : cardLayouts) {
+            String cardPanelKey = "cardflexpanel" + cardLayout.getLong("id");
+            if (!cardPanelKeys.contains(cardPanelKey)) {
+                LOGGER.info("HomePlugin_cardPanelMissing:{}", cardPanelKey);
+                continue;
+            }
             DynamicObject card = cardLayout.getDynamicObject("card");
 
             String formId = null;
@@ -135,7 +160,7 @@
                     formId = "hrobs_mob_empinfo_simple";
                 }
             }
-            MobileFormShowParameter formShowParameter = ShowFormUtils.buildMobileFormShowParameter("cardflexpanel" + i, formId, null, OperationStatus.VIEW);
+            MobileFormShowParameter formShowParameter = ShowFormUtils.buildMobileFormShowParameter(cardPanelKey, formId, null, OperationStatus.VIEW);
             // pageId 拼接卡片id，使每个卡片打开的表单各有自己的pageId
             String pageId = getView().getPageId() + card.getString("id");
             LOGGER.info("HomePlugin_pageId:{}", pageId);
@@ -149,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns the card panel keys built in loadCustomControlMetas, empty when none were built.
+     */
+    private Set<String> getCardPanelKeys() {
+        String cachedKeys = this.getPageCache().get(CACHE_KEY_CARD_PANELS);
+        if (HRStringUtils.isEmpty(cachedKeys)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(cachedKeys.split(",")));
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
